When an image view is reused for another vehicle while a failed hero image load still has a retry waiting, that old retry goes ahead on the reused view. A list row can then show the picture of the vehicle it displayed before, or the "no image" fallback although its own vehicle has a picture. Once a hero image load has been requested for an image view, earlier requests for the same view must no longer affect it or its fallback view. This must hold in both the list and the detail views, and existing callers must keep working unchanged.

tryToLoadHeroImage clears the Glide request on the image view and then starts a chain of attempts at index 0. When an attempt fails, the failure callback does not start the next one directly. It calls handler.post, and the posted block calls showUrlOrGetNextOne or showUrlOrGetNextOneForLists with index + 1. Between the failure and the moment the block runs, the chain exists only as a message in the handler's queue.

That gap is the problem. Clearing the Glide request cancels what Glide knows about, but a posted block is not a Glide request, so the clear call does not reach it. If a list row is bound to another vehicle during the gap, tryToLoadHeroImage starts a new chain for the new vehicle, and the old block still runs afterwards. It carries the old URL list and the old vehicle, and it ends in into(vehicleImageView) on the view that now belongs to someone else. Since a view has one current Glide request, the old attempt replaces the new one.

Take vehicle A with the URLs a1 and a2, and vehicle B with the single URL b1. A's load of a1 fails and posts a retry for index 1. Before that block runs, the row is bound to B, which clears the view and starts b1. With the present lines, the block then runs, index 1 is within A's list, and a2 is loaded into the row. The row describes B and shows A's car, and nothing corrects it until the row is bound again. With the new lines, the block finds that the view's token is B's and does nothing, so b1 continues undisturbed.

The end of a chain is affected as well. Suppose A has only a1, so its retry carries index 1 while urls.lastIndex is 0. The bounds check fails, and the stale call goes to the fallback handling instead of loading anything. With the present lines, B's row can therefore end up with the "no image" view although b1 is valid. A guard that only protected the loading branch would miss this case, so the decision has to be made before the next step of the chain is called at all.

The obvious first idea is to remove pending callbacks from handler at the start of tryToLoadHeroImage. That does not work here, because handler is an instance field and both list adapters create a new HeroImageHelper for each call. The helper that serves B has its own Handler and cannot cancel a message that A's helper has posted. It would also be too broad for a helper that serves several views, because it would drop retries for views that have not been reused.

What identifies a load is therefore the image view, not the helper. I keep a map from ImageView to a token in the companion object, so that every helper instance sees the same state. Each call to tryToLoadHeroImage creates a fresh token and stores it for the view before anything else happens. The token travels through both chain functions as a parameter, and the posted block goes on only if isCurrentLoad still finds that same token.

I also consider storing the token on the view with setTag. Some Glide versions keep their own request in the view's plain tag and fail if someone else overwrites it, so that is risky. The keyed form of setTag needs a resource id, which would mean a change outside this class. A map avoids both concerns.

The map must not keep views alive, because a static strong reference to a view would hold its activity as well. WeakHashMap takes care of the keys, and the value is a bare Any() that refers to nothing, so it cannot keep its own key reachable. Views compare by identity unless a subclass overrides equals, which makes them suitable keys. The map needs no locking, because Glide requires loads into views to start on the main thread, and the handler belongs to the thread that creates the helper, which is probably also the main thread for these callers.

The token is compared with === and is created per call, not derived from the vehicle. If the same vehicle is bound twice in quick succession, the second call starts again at index 0, and a retry left over from the first call would skip that attempt. Comparing vehicles would let this retry through, whereas comparing tokens drops it. A retry within the current chain passes the same token on, so the normal sequence a1, a2 and then the fallback still advances as it does now.

The check belongs inside the posted block and not before handler.post. At the moment of failure the load is normally still current, so a test at that point would nearly always succeed and would say nothing about the state when the block runs. I keep handler.post itself in both callbacks, which also keeps the result of the failure lambda as it is. Both chains need the same condition, since the detail view can be asked to load again as well, even if recycled rows make the list the likelier place.

The signature of tryToLoadHeroImage stays as it is, so the fragments and adapters need no change. The two chain functions are private and gain one parameter, which makes an already long parameter list longer, so I wrap it. The header comment describes the retry sequence, and it should now also say that a retry can be dropped.

A test should hold back the handler's queue, let A's first URL fail, bind the same image view to B through a second helper instance, and then run the queue. It should check that a2 is never requested and that B's request survives. A second case should give A a single URL and check that B's fallback view stays hidden once b1 has loaded. A third should fail A's first URL without rebinding and check that a2 is still tried, so that the guard does not stop legitimate retries. Each case is worth running for both values of inList.

@@ -2,8 +2,10 @@
  * Loads a vehicle's hero image into an ImageView with Glide, trying up to three candidate URLs in
  * priority order and showing a fallback view when none of them load. tryToLoadHeroImage builds the
  * URL list and starts at index 0. Each failed load posts a retry for the next index through the
- * shared handler, so only one attempt runs at a time. The list and detail paths differ only in how
- * they switch visibility between the image and the fallback view.
+ * shared handler, so only one attempt runs at a time. A retry is dropped when a newer load has been
+ * started for the same image view in the meantime, as happens when a list row is reused. The list
+ * and detail paths differ only in how they switch visibility between the image and the fallback
+ * view.
  */
 package com.ixvino.recon.util
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixvino.recon.gen.models.VehicleQueryResult
+import java.util.WeakHashMap
 
 class HeroImageHelper {
 	/**
@@ -21,21 +24,52 @@
 	 */
 	private val handler = Handler()
 
+	companion object {
+		/**
+		 * Token of the newest load for each image view. Callers may create a new helper for every
+		 * load, so the tokens are shared by all helpers instead of being kept per instance. The map
+		 * is used on the main thread only, where Glide requires view loads to start. The weak keys
+		 * let unused image views be collected, so a token must never refer to its view.
+		 */
+		private val currentLoadTokens = WeakHashMap<ImageView, Any>()
+	}
+
 	fun tryToLoadHeroImage(inList: Boolean, context: Context, vehicle: VehicleQueryResult, vehicleImageView: ImageView, noImageView: View) {
+		// This load takes over the image view, which makes retries queued by earlier loads stale.
+		// Clearing the glide request does not remove those retries from their handler.
+		val loadToken = Any()
+		currentLoadTokens[vehicleImageView] = loadToken
+
 		//clear glide request
 		Glide.with(context).clear(vehicleImageView)
 
 		// The list path leaves the image view's visibility alone, while the detail path first
 		// makes the image visible and hides the fallback.
 		if (inList) {
-			this.showUrlOrGetNextOneForLists(context, getHeroImageUrlOrderedByPriority(vehicle), 0, vehicleImageView, noImageView, vehicle)
+			this.showUrlOrGetNextOneForLists(context, getHeroImageUrlOrderedByPriority(vehicle), 0, vehicleImageView, noImageView, vehicle, loadToken)
 		} else {
 			this.showNoImage(false, vehicleImageView, noImageView)
-			this.showUrlOrGetNextOne(context, getHeroImageUrlOrderedByPriority(vehicle), 0, vehicleImageView, noImageView, vehicle)
+			this.showUrlOrGetNextOne(context, getHeroImageUrlOrderedByPriority(vehicle), 0, vehicleImageView, noImageView, vehicle, loadToken)
 		}
 	}
 
-	private fun showUrlOrGetNextOne(context: Context?, urls: ArrayList<String>, index: Int, vehicleImageView: ImageView, noImageView: View, vehicle: VehicleQueryResult) {
+	/**
+	 * Tells whether the load that owns the token is still the newest one for the image view. Retries
+	 * must ask this when they run, not when they are queued, because the view can be reused between.
+	 */
+	private fun isCurrentLoad(vehicleImageView: ImageView, loadToken: Any): Boolean {
+		return currentLoadTokens[vehicleImageView] === loadToken
+	}
+
+	private fun showUrlOrGetNextOne(
+			context: Context?,
+			urls: ArrayList<String>,
+			index: Int,
+			vehicleImageView: ImageView,
+			noImageView: View,
+			vehicle: VehicleQueryResult,
+			loadToken: Any
+	) {
 		// This check ends the chain of retries. With two URLs, the third call (index 2) fails it
 		// and shows the fallback view.
 		if (urls.isNotEmpty() && index <= urls.lastIndex && context != null) {
@@ -54,7 +88,9 @@
 					}, {
 						// on failure, try the next url in priority order
 						handler.post {
-							showUrlOrGetNextOne(context, urls, index + 1, vehicleImageView, noImageView, vehicle)
+							if (isCurrentLoad(vehicleImageView, loadToken)) {
+								showUrlOrGetNextOne(context, urls, index + 1, vehicleImageView, noImageView, vehicle, loadToken)
+							}
 						}
 					}))
 					.into(vehicleImageView)
@@ -63,7 +99,15 @@
 		}
 	}
 
-	private fun showUrlOrGetNextOneForLists(context: Context?, urls: ArrayList<String>, index: Int, vehicleImageView: ImageView, noImageView: View, vehicle: VehicleQueryResult) {
+	private fun showUrlOrGetNextOneForLists(
+			context: Context?,
+			urls: ArrayList<String>,
+			index: Int,
+			vehicleImageView: ImageView,
+			noImageView: View,
+			vehicle: VehicleQueryResult,
+			loadToken: Any
+	) {
 		// This check ends the chain just as in showUrlOrGetNextOne, but this branch loads as a
 		// bitmap and changes only the fallback view's visibility.
 		if (urls.isNotEmpty() && index <= urls.lastIndex && context != null) {
@@ -83,7 +127,9 @@
 					}, {
 						// on failure, try the next url in priority order
 						handler.post {
-							showUrlOrGetNextOneForLists(context, urls, index + 1, vehicleImageView, noImageView, vehicle)
+							if (isCurrentLoad(vehicleImageView, loadToken)) {
+								showUrlOrGetNextOneForLists(context, urls, index + 1, vehicleImageView, noImageView, vehicle, loadToken)
+							}
 						}
 					}))
 					.into(vehicleImageView)
